When the server answers a deal action with no error message and no response body, the dialog crashes the app. Both kinds of deal request run through this observer, and both handle an empty answer the same way: the loading view is hidden, then a null body hits a not-null check and throws. Instead, the user should see the usual request-error dialog with its Close button, and the deals dialog should stay open so they can try again. Responses that carry an error message, a status error, or a clean status should behave exactly as they do today.

This observer turns a `Resource` from the deals view model into something the user sees. In both modes it first hides `loadingRl`. Then, if the resource is non-null, it picks one of three outcomes. A non-null `getErrorMessage()` gives an error dialog with that message. Otherwise it reads `resource.data` as a `StatusResponse`. If the status carries a non-empty error it shows that in a dialog. If not, it refreshes the presenter and dismisses `dealsDialog`. The fragment wires the same class to `leadList` with mode 0 and to `leadStatus` with mode 1, so both streams share this logic.

The gap is the fourth possible shape: a resource with no error message and a null `data`. This can happen with an empty body or a body that fails to parse into `StatusResponse`. The code sends that case into the status branch and immediately calls `Intrinsics.checkNotNull(obj)` on the null body. That throws inside `onChanged`, on the main thread, so the app dies instead of telling the user the request failed.

Take a resource with errorMessage null and data null. Today the spinner is hidden and then the check throws. After the fix the spinner is hidden, and the user gets an `AlertDialog` titled with `R.string.request_error`, cancelable, with a `R.string.close` button. `onChanged` then returns without refreshing or dismissing. Now take a resource with data whose `getError()` is "". That case does not match the new condition, so it still refreshes the presenter and dismisses `dealsDialog` as before.

I want the missing-body case decided right after the loading view is hidden, before any of the existing branches run. The condition is explicit: resource non-null, no error message, no data. Stating it once at the top of each mode keeps the three existing outcomes byte-for-byte intact. It also puts the "we cannot tell what happened" case next to the other early decision about the loading view. That means the rule for which answers count as failures can be read in one place per mode, instead of being buried behind a cast.

One alternative is to treat a missing body as success, since there is no error to show. I reject it. Refreshing the presenter and closing the dialog would tell the user their deal change went through when nothing confirms it. Showing the request-error title and leaving the dialog open is the honest outcome, and it lets the user retry. I also considered inventing a message text for the dialog. But the only strings this code already uses are `request_error` and `close`. Repeating the title as the body would read oddly, so the dialog gets the title and button only, with no message.

The dialog is built the same way the other error dialogs are built. It calls `requireContext()`, then `checkNotNullExpressionValue`, and uses an `AlertDialog.Builder` with the same title, cancelable flag and positive button. That keeps the look consistent with the other failures the user already knows. The local names live in their own if-block, so they do not clash with the `context` declared later in the sibling branches. Both modes need the identical check, because both observers can receive such a response and both would crash the same way today.

There are a few edge cases to respect. A null resource must still only hide the loading view and do nothing else, so the new condition requires `resource != null`. A resource with a non-null error message and null data must still show that message, which is why the condition also requires `getErrorMessage() == null`. Non-null data is untouched in every case, including statuses whose error is null. Nothing changes for callers: the constructor, the public fields and the `Observer` contract stay as they are.

A test should feed each mode a resource with a null error message and null data. It should check that `loadingRl` ends up `GONE`, that an error dialog is shown, that `refresh()` is not called and that `dealsDialog` stays showing. It should also check that the existing three outcomes still hold for an error message, a non-empty status error, and an empty status error.

@@ -29,6 +29,16 @@
                     throw null;
                 }
                 loadingRl.setVisibility(View.GONE);
+                if (resource != null && resource.getErrorMessage() == null && resource.data == null) {
+                    Context context0 = ((ManageDealsDialogFragment) fragment).requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context0, "requireContext()");
+                    AlertDialog.Builder builder0 = new AlertDialog.Builder(context0);
+                    builder0.setTitle(context0.getString(R.string.request_error));
+                    builder0.setCancelable(true);
+                    builder0.setPositiveButton(context0.getString(R.string.close), null);
+                    builder0.create().show();
+                    return;
+                }
                 if (resource != null) {
                     if (resource.getErrorMessage() != null) {
                         Context context = ((ManageDealsDialogFragment) fragment).requireContext();
@@ -82,6 +92,16 @@
                     throw null;
                 }
                 loadingRl.setVisibility(View.GONE);
+                if (resource != null && resource.getErrorMessage() == null && resource.data == null) {
+                    Context context0 = ((ManageDealsDialogFragment) fragment).requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context0, "requireContext()");
+                    AlertDialog.Builder builder0 = new AlertDialog.Builder(context0);
+                    builder0.setTitle(context0.getString(R.string.request_error));
+                    builder0.setCancelable(true);
+                    builder0.setPositiveButton(context0.getString(R.string.close), null);
+                    builder0.create().show();
+                    return;
+                }
                 if (resource != null) {
                     if (resource.getErrorMessage() != null) {
                         Context context = ((ManageDealsDialogFragment) fragment).requireContext();
